Handling of a text push reads the same custom JSON over and over and repeats the show-once-and-post steps for each route, so any change to the event has to be made three times. Worse, any failure while checking the login state or posting is treated as malformed JSON: the message may go out without its push id, past the login rule, and the cause is lost. Such a failure should be recorded and end that message's handling. Messages with good or malformed custom content must surface exactly as they do now.

The text message callback does two jobs at once: it reads fields out of the custom JSON and it decides whether the message reaches the rest of the app. Both are spread thin. The string is parsed once each for p3, p4 and p5 in a first try, then once more for p1 and once for p2 in a second try. That makes five JSONObject instances for one well-formed message, all built from the same input.

The posting side is repeated as well. Asking PushReceiverUtils whether the content has been shown, marking it and posting a ReceivePushMessageEvent appears three times: for a notification message while logged out, for a pass-through message, and in the catch. The three copies differ in one argument only, since the catch passes null where the others pass pushId. Anyone adding a field to the event has to find all three and keep them in step.

The more serious trouble is what the second try encloses. It covers parsing p1 and p2, but also the isLogin call, the seen-before check and the post itself. Its catch takes every exception and reacts as if the JSON were bad. Nothing there prints or logs the exception, so an unrelated failure leaves no trace of its cause.

Take custom content with p1 "a1" and p2 3, and suppose isLogin throws. Today control lands in the catch, which never looks at the login state, and if the content is new an event goes out with a null push id, although "a1" was read a moment earlier. With the new lines the exception is printed, written through log with the prefix "onTextMessage failed:", and no event is posted for that message.

A throw from the event bus is confusing in another way. By then showed(content) has already run, so the catch probably finds the content marked and logs that it was shown, which points whoever reads the file log at deduplication rather than at delivery. I want the catch to say what happened. I am not changing the order of marking and posting, because marking afterwards could let a message appear twice.

The root of this is that parsing has no boundary of its own. So I give it one: a small nested class, PushPayload, that holds the five values and has a parse method with its own try. Parsing happens once, and whatever goes wrong there is settled there. The callback then works with a payload that always exists, and its own catch can only mean that the login check or the posting failed.

For malformed content, parse returns a payload with null strings and a notify id of 0. That choice matters. Zero is what optInt already gives when p2 is missing or not numeric, so the payload takes the pass-through route by the existing rule of notifyId > 0. I need no extra flag for "failed to parse", and the third copy of the posting steps has no reason to exist.

A concrete malformed case is the custom content "oops" with new content "hello". At present the first try prints a stack trace and leaves type, sender and msgId null, then the second parse throws and the catch posts "hello" with a null push id. Under the new lines parse prints the trace once and the pass-through route posts "hello" with the same four nulls. A null custom content string follows the same path, which is why parse keeps catching Exception and not just the JSON one.

A well-formed case should be just as dull. With p1 "a1", p2 3, p3 "t", p4 "s", p5 "m9", logged out and content not yet shown, both old and new log that isLogin is false, mark the content and post the event with "a1", "t", "s" and "m9". When logged in, both only log that isLogin is true. Absent string fields still arrive as empty strings from optString, not as nulls, so anything downstream that tells the two apart is unaffected.

I considered keeping the structure and merely sharing one JSONObject between the two try blocks. That removes the repeated parsing but leaves the catch guessing, and it is the guessing that lets a message past the login rule. I also considered giving the catch a JSONException type, but a null string fails with a different exception, and a failure in posting would then escape the callback instead of being contained.

The show-once steps go into a single method, postOnce, which takes the title, the content and the payload. The key remains the content string, so two pushes with identical text still yield one event even when their push ids differ. Switching to the push id is tempting, but malformed messages have none, and the seen-before record is probably shared with other push channels, so a different key here could produce duplicates between them.

One consequence deserves to be stated openly. A failure while posting a malformed message currently happens inside the catch, so it escapes from the callback. Now all routes run inside the same try and the failure is recorded instead. I think that is right for a push callback, where one bad delivery should not bring the process down, and it makes the three routes consistent. The comment at the top of the source gains a sentence about this, since it describes the surfacing rules.

The raw names p1 to p5 become constants next to TAG, each named after the local variable that held the value until now. The names on the wire stay as they are, because the server sends them. PushPayload stays private and nested: nothing outside this receiver needs it, and a wider type would suggest that every push channel uses the same fields, which I would have to check first.

Tests should pin the routes by their outcome. Positive p2 while logged in posts nothing; positive p2 while logged out posts once and a repeat of the same content posts nothing; p2 of 0, missing or textual such as "abc" posts whatever the login state; malformed and null custom content post once with null push id, type, sender and message id. The new case is an isLogin that throws with p2 of 3: no event, no exception leaving the callback, and the content not marked as shown, so a later delivery of the same text can still surface.

@@ -4,7 +4,8 @@
  * ReceivePushMessageEvent per distinct content string, using PushReceiverUtils as the seen-before
  * record. A message carrying a positive p2 is only surfaced while MessageReceiverImpl reports no
  * login. Other messages, including ones whose custom content fails to parse, are surfaced whatever
- * the login state. The remaining callbacks are deliberately empty.
+ * the login state. A failure while checking the login state or posting is logged and ends the
+ * handling of that message. The remaining callbacks are deliberately empty.
  */
 package callara.client.android.library.push;
 
@@ -33,6 +34,13 @@
 public class XGPushReceiver extends XGPushBaseReceiver{
 
     private static final String TAG = "XGPushReceiver";
+
+    // Field names inside the custom JSON content, as sent by the server.
+    private static final String KEY_PUSH_ID = "p1";
+    private static final String KEY_NOTIFY_ID = "p2";
+    private static final String KEY_TYPE = "p3";
+    private static final String KEY_SENDER = "p4";
+    private static final String KEY_MSG_ID = "p5";
 
     @Override
     public void onRegisterResult(Context context, int i, XGPushRegisterResult xgPushRegisterResult) {
@@ -86,59 +94,25 @@
         log("title ->" + title);
         log("content ->" + content);
         log("customContent ->" + customContent);
-        String type = null;
-        String sender = null;
-        String msgId = null;
-        // Parsed in a separate try, so bad JSON leaves type, sender and msgId null while the code
-        // below still proceeds.
+        PushPayload payload = PushPayload.parse(customContent);
         try {
-            type = new JSONObject(customContent).optString("p3");
-            sender = new JSONObject(customContent).optString("p4");
-            msgId = new JSONObject(customContent).optString("p5");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            String pushId = new JSONObject(customContent).optString("p1");
-            // optInt returns 0 when p2 is missing or not numeric, so such messages take the
-            // pass-through branch below.
-            int notifyId = new JSONObject(customContent).optInt("p2");
             // Example: with p2 = 3 and isLogin true, nothing is posted. With p2 = 3, isLogin false
             // and new content, the content is marked shown and one event is posted.
-            if (notifyId > 0) {//信鸽通知消息
+            if (payload.isNotification()) {//信鸽通知消息
                 if (!MessageReceiverImpl.getInstance().isLogin()) {//服务器socket不活跃时
                     log("MessageReceiverImpl isLogin false");
-                    if (!PushReceiverUtils.getInstance().isShowed(content)) {//没通知过
-                        log("PushReceiverUtils isShowed false");
-                        PushReceiverUtils.getInstance().showed(content);
-                        EventBusUtil.getInstance().getMessageEventBus().post(new ReceivePushMessageEvent(title, content, pushId, type, sender, msgId));
-                    } else {
-                        log("PushReceiverUtils isShowed true");
-                    }
+                    postOnce(title, content, payload);
                 } else {
                     log("MessageReceiverImpl isLogin true");
                 }
             } else {//透传消息
-                // The dedupe key is the content string, not pushId, so two pushes with identical
-                // content post only once.
-                if (!PushReceiverUtils.getInstance().isShowed(content)) {//没通知过
-                    log("PushReceiverUtils isShowed false");
-                    PushReceiverUtils.getInstance().showed(content);
-                    EventBusUtil.getInstance().getMessageEventBus().post(new ReceivePushMessageEvent(title, content, pushId, type, sender, msgId));
-                } else {
-                    log("PushReceiverUtils isShowed true");
-                }
+                postOnce(title, content, payload);
             }
         } catch (Exception e) {
-            // If parsing fails here, the event still posts once per content, but with a null
-            // pushId.
-            if (!PushReceiverUtils.getInstance().isShowed(content)) {//没通知过
-                log("PushReceiverUtils isShowed false");
-                PushReceiverUtils.getInstance().showed(content);
-                EventBusUtil.getInstance().getMessageEventBus().post(new ReceivePushMessageEvent(title, content, null, type, sender, msgId));
-            } else {
-                log("PushReceiverUtils isShowed true");
-            }
+            // Malformed custom content never ends up here, PushPayload.parse deals with it. This is
+            // a failure of the login check or of the posting.
+            e.printStackTrace();
+            log("onTextMessage failed:" + e);
         }
     }
 
@@ -152,6 +126,21 @@
     }
 
     /**
+     * Marks the content as shown and posts its event, unless the content was shown before. The
+     * dedupe key is the content string, not the push id, so two pushes with identical content post
+     * only once.
+     */
+    private static void postOnce(String title, String content, PushPayload payload) {
+        if (!PushReceiverUtils.getInstance().isShowed(content)) {//没通知过
+            log("PushReceiverUtils isShowed false");
+            PushReceiverUtils.getInstance().showed(content);
+            EventBusUtil.getInstance().getMessageEventBus().post(new ReceivePushMessageEvent(title, content, payload.pushId, payload.type, payload.sender, payload.msgId));
+        } else {
+            log("PushReceiverUtils isShowed true");
+        }
+    }
+
+    /**
      * Each message goes both to logcat and to the file log.
      */
     private static void log(String msg) {
@@ -159,4 +148,44 @@
         FileLogUtils.wtf(TAG, msg);
     }
 
+    /**
+     * The fields of one custom JSON content, read in a single pass.
+     */
+    private static class PushPayload {
+
+        final String pushId;
+        final int notifyId;
+        final String type;
+        final String sender;
+        final String msgId;
+
+        private PushPayload(String pushId, int notifyId, String type, String sender, String msgId) {
+            this.pushId = pushId;
+            this.notifyId = notifyId;
+            this.type = type;
+            this.sender = sender;
+            this.msgId = msgId;
+        }
+
+        /**
+         * Never returns null. Content that is not a JSON object gives null strings and notifyId 0,
+         * so the message is handled as a pass-through one.
+         */
+        static PushPayload parse(String customContent) {
+            try {
+                JSONObject json = new JSONObject(customContent);
+                // optInt returns 0 when the notify id is missing or not numeric.
+                return new PushPayload(json.optString(KEY_PUSH_ID), json.optInt(KEY_NOTIFY_ID),
+                        json.optString(KEY_TYPE), json.optString(KEY_SENDER), json.optString(KEY_MSG_ID));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new PushPayload(null, 0, null, null, null);
+            }
+        }
+
+        boolean isNotification() {
+            return notifyId > 0;
+        }
+    }
+
 }
